The action list always shows every section fully open. Someone who wants a section near the bottom has to scroll past every action in the sections above it, and the section headers do nothing when tapped. Tapping a header should fold its section down to the header alone, and tapping it again should open it. A folded header should look different from an open one. Sections start open, and a folded section stays folded when the list data is replaced. The screen that owns the list should also be able to fold or open all sections at once.

Each outer row prints a header into textView1 from the type name of the group's first action and the group size, then gives the nested RecyclerView a TrainingItemAdapter built from the whole group. Nothing in that path can hide the nested list, and the only click listener set there belongs to the nested adapter. The length of the screen is therefore always the sum of all groups, whatever the user is looking for.

Take three sections with 12, 8 and 5 actions. Today the user gets three headers and 25 action rows, and a tap on the first header has no handler in this adapter. With folding, a tap on the first header puts its type name into a set, the list redraws, and the first section shows only its header. That leaves three headers and 13 action rows, so the third section moves up by 12 rows. A second tap removes the name again and all 25 rows are back.

The main decision is what to key the folded state on. The outer position is the obvious candidate because convert already receives it, but setData swaps the whole list, so a remembered position could point at a different section afterwards. I would have to clear the state on every call, and a refresh would reopen everything the user had just folded. The type name is what the header shows and it keeps its meaning across a reload, so I use that. The set holds String? because I do not want to assume that every action carries a name.

Keying by name has one consequence: two groups with the same type name fold together. The groups are probably built one per type, so this should not occur in practice. If it does, both rows must at least agree with the state. That is why the toggle calls notifyDataSetChanged, as setData does, instead of changing only the views of the tapped row. It rebinds the visible rows, which is acceptable for a rare user action. It also means the click handler needs no row position, so it cannot act on a stale one.

Rows are recycled, so both visual effects have to be written on every bind and in both directions. A holder that last displayed a folded section may be reused for an open one, and it would keep a hidden list if I only handled the folded case. So convert always sets the visibility of recycleView from the current state, and always sets the header alpha, to 0.5 when folded and to 1 otherwise. Dimming needs no new drawable and leaves the header text alone, so the action count still tells the user how much is hidden.

I keep building the nested adapter for a folded section as well. Skipping it would add a second path through convert, and the saving is small, because a nested list that is gone is not laid out and so creates no item views. The bottom divider still depends only on the row being the last one, so a folded last section keeps its divider. Whether the row layout closes up neatly once recycleView is gone still has to be checked on a device.

setData needs no new code. It never touches the set, so a folded section stays folded when its type name comes back, even if an empty list was passed in between while data was loading. I do not prune names that have disappeared, because the set can only grow to the number of distinct types that were folded. The doc comment on setData should state this, since otherwise a caller might expect a fresh list to open fully.

For the owning screen I add setAllCollapsed. Passing true records the type name of every group currently in datas, and passing false empties the set. Sections of a new type that arrive later start open, and the comment says so. It reads the name through firstOrNull, so an empty group does not make this call throw. One behaviour change deserves attention: the header now consumes its own taps, so a click listener set on the outer rows would no longer receive a tap that lands on textView1. I expect nobody relies on that, but it should be checked.

Tests should pin down that a fresh adapter binds every section open with full alpha, and that one header tap hides the nested list while a second one shows it. They should also rebind a holder from a folded section to an open one and expect a visible list. For reloads, fold one section, call setData with an empty list and then with the same groups, and expect only that section to be folded. Finally, setAllCollapsed(true) should hide every nested list, and setAllCollapsed(false) should bring them all back.

@@ -2,7 +2,8 @@
  * Shows actions grouped into sections. Each outer row holds one List<BasicAction>, prints a header
  * from the first action's type name and the group size, and hosts a nested RecyclerView driven by
  * a TrainingItemAdapter. Tapping a nested item opens ActionIntroActivity with that action
- * parcelled into a Bundle. setData replaces the outer list and redraws it.
+ * parcelled into a Bundle. Tapping a header folds its section down to the header or opens it again;
+ * setAllCollapsed does the same for every section. setData replaces the outer list and redraws it.
  */
 package com.selvelix.fit.workout.adapter.workout
 
@@ -25,9 +26,19 @@
 class ActionListAdapter(context: Context?, layoutId: Int, dataList: List<List<BasicAction>>) :
     CommonAdapter<List<BasicAction>>(context, layoutId, dataList) {
 
+    companion object {
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
+    /**
+     * Type names of the folded sections. Keyed by name rather than by position, because setData
+     * can move a section to another position.
+     */
+    private val collapsedTypes = mutableSetOf<String?>()
+
     /**
      * Clears before adding, so an empty dataList leaves the adapter empty instead of keeping the
-     * previous groups.
+     * previous groups. Folded sections stay folded if their type name is in the new list.
      */
     fun setData(dataList: List<List<BasicAction>>) {
         datas.clear()
@@ -35,6 +46,26 @@
         if (CollectionUtils.isNotEmpty(dataList)) {
             datas.addAll(dataList)
         }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or opens every section currently in the list. Sections of a new type that arrive later
+     * through setData start open.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedTypes.clear()
+        if (collapsed) {
+            collapsedTypes.addAll(datas.map { it.firstOrNull()?.actionTypeName })
+        }
+        this.notifyDataSetChanged()
+    }
+
+    private fun toggleSection(typeName: String?) {
+        if (!collapsedTypes.remove(typeName)) {
+            collapsedTypes.add(typeName)
+        }
+        // Redraws all rows, so that groups sharing a type name never disagree.
         this.notifyDataSetChanged()
     }
 
@@ -48,6 +79,14 @@
             R.id.textView1,
             actions.get(0).actionTypeName + StringDecoder.decode("YUs=") + actions.size + StringDecoder.decode("aA==")
         )
+
+        // Rows are recycled, so the folded look is set or reset on every bind.
+        val typeName = actions.get(0).actionTypeName
+        val collapsed = collapsedTypes.contains(typeName)
+        val header = holder.getView<View>(R.id.textView1)
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        header.setOnClickListener { toggleSection(typeName) }
+
         val trainingItemAdapter = TrainingItemAdapter(mContext, R.layout.item_action, actions)
         trainingItemAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -75,6 +114,8 @@
         })
 
         holder.getView<RecyclerView>(R.id.recycleView).adapter = trainingItemAdapter
+        // A folded section keeps its header and hides only the nested list.
+        holder.setVisible(R.id.recycleView, !collapsed)
 
         // Only the last group shows its bottom divider.
         if (position == datas.size - 1) {
